The end-of-app ad always lays out its image at a fixed 300 by 510 dp, with the two invisible buttons placed at fixed offsets inside it. On screens that are shorter or narrower than that, such as phones in landscape, small devices, or split windows, the ad does not fit. The buttons in the bottom strip, including the one that exits the app, can end up below the visible window and cannot be tapped. The ad should shrink as a whole to fit the window, keeping its proportions, while the buttons stay exactly over the image's bottom strip.

The dialog builds its views in code inside onCreate. The campaign image is given layout params of exactly 300 by 510 dp, converted through Util.convertDpToPixel, and centred in a root RelativeLayout that matches the parent. The two transparent ImageButtons are each 150 by 85 dp. They are aligned to the image's left and top edges and pushed down by a top margin of 510 − 85 dp. The right-hand one is also pushed across by a left margin of 300 − 150 dp. None of these numbers depends on the window, so the layout only works when the window is at least 300 by 510 dp.

When the window is smaller, the geometry falls apart, and the buttons get the worst of it. Take a density of 2 and a root that is 672 px tall, which is plausible for a landscape phone once the status bar is taken off. The image wants 1020 px of height. Centred in 672 px, its top edge lies at −174 px at most, or at 0 if RelativeLayout clamps it. The buttons sit 850 px below that top edge, so they start at 676 px or lower, which is past the 672 px bottom of the root. Both buttons are off screen. The "close" button is the only path to the flow that finishes the activity and ends the process. Losing it means the ad's whole purpose at app exit is broken on that screen.

The fix that fits this file's job is to treat the 300 by 510 dp image and the 150 by 85 dp buttons as a design size, not a fixed size. I work out one scale factor from the space that is actually available. The factor is 1 when the design fits. Otherwise it is the smaller of available width over image width and available height over image height. The image and both buttons then shrink by the same factor. A single factor keeps the image's proportions, and the ImageView's default fit-centre scaling then shows the bitmap without distortion. It also keeps the buttons over the same part of the artwork, which matters because the artwork presumably draws the two button labels where the invisible hit areas are.

I considered clamping the image and letting the buttons follow with margins from the bottom instead of the top. That would keep the buttons on screen. But the image would then be squeezed on one axis only, and the buttons would no longer match the drawn labels. I also considered reading only the display metrics once in onCreate. That is a useful first guess, but the dialog's window is not the same as the display: the status bar, navigation bar and multi-window mode all take space from it. So the real answer has to come from the root layout's own size.

That is why the root becomes an anonymous RelativeLayout that overrides onSizeChanged. Whenever its size is first known or changes, it resizes the ad. Changing layout params inside a layout pass is not allowed cleanly, because it asks for another layout while one is running. So the resize is posted to run just after the pass. There is no feedback loop. The root matches its parent, so changing its children's sizes never changes the root's own size, and onSizeChanged does not fire again because of the resize.

Before setContentView I also apply the layout once, using the display metrics' width and height in pixels. That way the first frame is already close to right and the open animation does not start on an oversized image. The later onSizeChanged pass then corrects it to the true window size. I add a rootLayout field for the root, since the anonymous subclass and the helper both work from fields. The existing imageView, buttonCancel and buttonClose fields are what the helper resizes.

The sizing itself goes into one private helper, applyAdLayout, which takes the available width and height in pixels. It reads each view's current RelativeLayout.LayoutParams, sets width and height, and sets the margins: the image height less the button height on top, and for the right button also the image width less the button width on the left. The alignment rules set in onCreate, ALIGN_LEFT, ALIGN_TOP and CENTER_IN_PARENT, stay where they are. The helper only touches sizes and margins. A width or height of zero or less means "unknown", and that axis places no limit. This guards against an early size callback before the window has real dimensions, which would otherwise produce a scale of zero and an invisible ad.

Because the margins now come from the helper, the comments next to the button params that explain 510 − 85 and 300 − 150 would become false where they stand. I move that explanation into the helper, stated in terms of the scaled sizes. In onCreate the button params are still created at design size with their rules, and the helper always sets margins on every call, without an early return. Even when the design size fits, the buttons get their offsets from the first call.

To stop the dp numbers being scattered through onCreate and the helper, I name them as private constants (IMAGE_WIDTH_DP and the rest) and add a small dpToPx helper. It wraps the existing cast-to-int call on Util.convertDpToPixel exactly as the code already uses it, with an int argument and an int cast on the result. The header comment at the top describes a fixed 300 by 510 dp image and 150 by 85 dp buttons, so it has to say "at most" and describe the shrinking.

Here is the example again under the new code. Density is 2 and the root is 672 px tall and wide enough. The scale is 672 / 1020, about 0.659. The image becomes about 395 by 672 px and the buttons about 197 by 111 px. The top margin is about 672 − 111 = 561 px and the right button's left margin is about 395 − 197. Both buttons are now inside the image's bottom strip and fully on screen. On a portrait phone where the root is, say, 1080 by 1700 px at density 2, the design size of 600 by 1020 fits. The scale stays 1, and the image, buttons and margins are exactly what they are today: 600 by 1020, 300 by 170, a top margin of 850 and a left margin of 300.

Rounding is a small edge case. Each size is cast to int after multiplying, so the image can come out one pixel under the available size, and two button widths can be a pixel short of the image width. That only leaves a pixel uncovered between the two buttons, which is harmless for transparent hit areas. The open animation still scales the image view from 0.1 to 1 around its centre, now around the fitted size. The view report is still sent once per onCreate, in the same place. Click handling, URL building and the close behaviour are untouched. The only caller constructs the dialog with a context, mid and campaign, and that constructor does not change.

A test should check the helper's geometry for several available sizes. When both axes are at least the design size, everything stays at the design size. When only the height is short, or only the width, everything scales by that ratio and the buttons' top margin plus height equals the image height. When both are short, the smaller ratio wins. When zero or negative sizes are passed, the design size is used. An on-device check in landscape should confirm that both buttons can be tapped and that the close button still ends the app.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dialog with a dimmed backdrop holding a 300 by 510 dp campaign image, plus
- * two invisible 150 by 85 dp buttons across the image's bottom edge. onCreate builds the views in
- * code, starts the image load, sends a view report and then plays a scale and fade-in animation.
+ * Shows a full-screen dialog with a dimmed backdrop holding a campaign image of at most 300 by
+ * 510 dp, plus two invisible buttons of at most 150 by 85 dp across the image's bottom edge. When
+ * the window is smaller than the image, the image and buttons shrink together by one factor so the
+ * whole ad, buttons included, stays on screen. onCreate builds the views in code, starts the image
+ * load, sends a view report and then plays a scale and fade-in animation.
  * Tapping the image opens the campaign's download URL with device and advertising IDs appended,
  * and records a click with key 5. The left button only closes the dialog; the right one closes it,
  * finishes the hosting activity and kills the process.
@@ -32,10 +34,18 @@
 
 public class EndAdDialog extends Dialog {
 
+	// Design size of the ad image and of each of the two buttons, in dp. They are shown at this size
+	// when it fits the window and shrunk by one common factor when it does not.
+	private static final int IMAGE_WIDTH_DP = 300;
+	private static final int IMAGE_HEIGHT_DP = 510;
+	private static final int BUTTON_WIDTH_DP = 150;
+	private static final int BUTTON_HEIGHT_DP = 85;
+
 	private Context context;
 	private FocusMPartner.CampaignInfo campaign;
 	private String mid;
 
+	private RelativeLayout rootLayout;
 	private ImageView imageView;
 	private ImageButton buttonCancel, buttonClose;
 
@@ -60,12 +70,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		RelativeLayout rootLayout = new RelativeLayout(context);
+		// The root fills the window. Whenever its size becomes known or changes, the ad is resized to
+		// fit inside it.
+		rootLayout = new RelativeLayout(context) {
+
+			@Override
+			protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				// Layout params should not change during a layout pass, so the resize runs right after it.
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						applyAdLayout(w, h);
+					}
+				});
+			}
+		};
 		rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 		        RelativeLayout.LayoutParams.MATCH_PARENT));
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) Util.convertDpToPixel(300,
-		        context), (int) Util.convertDpToPixel(510, context));
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx(IMAGE_WIDTH_DP),
+		        dpToPx(IMAGE_HEIGHT_DP));
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		imageView = new ImageView(context);
@@ -118,13 +144,10 @@
 				cancel();
 			}
 		});
-		layoutParams = new RelativeLayout.LayoutParams((int) Util.convertDpToPixel(150, context), (int) Util
-		        .convertDpToPixel(85, context));
+		// Size and margins are set by applyAdLayout; only the alignment to the image is fixed here.
+		layoutParams = new RelativeLayout.LayoutParams(dpToPx(BUTTON_WIDTH_DP), dpToPx(BUTTON_HEIGHT_DP));
 		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
 		layoutParams.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
-		// A top margin of 510 − 85 dp from the image's top puts this button on the image's bottom
-		// 85 dp strip, at the left corner.
-		layoutParams.topMargin = (int) Util.convertDpToPixel(510, context) - (int) Util.convertDpToPixel(85, context);
 
 		rootLayout.addView(buttonCancel, layoutParams);
 
@@ -144,17 +167,18 @@
 			}
 		});
 		
-		layoutParams = new RelativeLayout.LayoutParams((int) Util.convertDpToPixel(150, context), (int) Util
-		        .convertDpToPixel(85, context));
+		// Size and margins are set by applyAdLayout; only the alignment to the image is fixed here.
+		layoutParams = new RelativeLayout.LayoutParams(dpToPx(BUTTON_WIDTH_DP), dpToPx(BUTTON_HEIGHT_DP));
 		layoutParams.alignWithParent = true;
 		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
 		layoutParams.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
-		// A left margin of 300 − 150 dp moves this button to the right half, so the two buttons
-		// together cover the bottom strip from edge to edge.
-		layoutParams.leftMargin = (int) Util.convertDpToPixel(300, context) - (int) Util.convertDpToPixel(150, context);
-		layoutParams.topMargin = (int) Util.convertDpToPixel(510, context) - (int) Util.convertDpToPixel(85, context);
 
 		rootLayout.addView(buttonClose, layoutParams);
+
+		// First fit against the whole display so the opening frame is already close to right. The
+		// root's size callback corrects this to the real window size once it is laid out.
+		applyAdLayout(context.getResources().getDisplayMetrics().widthPixels, context.getResources()
+		        .getDisplayMetrics().heightPixels);
 
 		setContentView(rootLayout);
 
@@ -185,4 +209,54 @@
 
 	}
 
+	/**
+	 * Sizes the image and the two buttons for an available area of the given size in pixels. The
+	 * design size is kept when it fits. Otherwise everything shrinks by the same factor, so the image
+	 * keeps its proportions and the buttons keep covering its bottom strip. A size of zero or less on
+	 * either axis sets no limit on that axis.
+	 */
+	private void applyAdLayout(int availableWidth, int availableHeight) {
+		int imageWidth = dpToPx(IMAGE_WIDTH_DP);
+		int imageHeight = dpToPx(IMAGE_HEIGHT_DP);
+
+		float scale = 1f;
+		if (availableWidth > 0 && availableWidth < imageWidth) {
+			scale = Math.min(scale, (float) availableWidth / imageWidth);
+		}
+		if (availableHeight > 0 && availableHeight < imageHeight) {
+			scale = Math.min(scale, (float) availableHeight / imageHeight);
+		}
+
+		int width = (int) (imageWidth * scale);
+		int height = (int) (imageHeight * scale);
+		int buttonWidth = (int) (dpToPx(BUTTON_WIDTH_DP) * scale);
+		int buttonHeight = (int) (dpToPx(BUTTON_HEIGHT_DP) * scale);
+
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		imageParams.width = width;
+		imageParams.height = height;
+		imageView.setLayoutParams(imageParams);
+
+		// A top margin of the image height less the button height from the image's top puts the
+		// cancel button on the image's bottom strip, at the left corner.
+		RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams) buttonCancel.getLayoutParams();
+		cancelParams.width = buttonWidth;
+		cancelParams.height = buttonHeight;
+		cancelParams.topMargin = height - buttonHeight;
+		buttonCancel.setLayoutParams(cancelParams);
+
+		// A left margin of the image width less the button width moves the close button to the right
+		// half, so the two buttons together cover the bottom strip from edge to edge.
+		RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) buttonClose.getLayoutParams();
+		closeParams.width = buttonWidth;
+		closeParams.height = buttonHeight;
+		closeParams.leftMargin = width - buttonWidth;
+		closeParams.topMargin = height - buttonHeight;
+		buttonClose.setLayoutParams(closeParams);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) Util.convertDpToPixel(dp, context);
+	}
+
 }
